The touch tests check slot handling through one long scripted sequence. Only pointer index 0 is ever lifted, and only by `ACTION_POINTER_UP`. The viewport offset is tried with a single finger, and no cancel is ever sent with nothing held. A press outside the game area is never followed by a lift, a cancel or a press inside. Keys, trackball and accelerometer get one sample each.

A regression in slot freeing, single-finger lifts, offset handling for several pointers, or key re-press could pass unnoticed. We want focused cases that pin these paths down.

Today the touch coverage lives in one test that builds up state step by step. It starts with a press at x 970, then a press that halves (200, 100) to (100, 50), then a second pointer, then moves, a lift of pointer index 0, a re-press and a cancel. At the very end it sets `viewportX` to 60 and runs a single down and up at x 260. Every later assertion depends on everything before it. That makes the test a good regression script but a poor map of the rules it relies on.

Several paths stay untested because of that shape. Only index 0 is ever lifted with `ACTION_POINTER_UP`, so freeing slot 1 is never checked. The offset case uses only one pointer, so nothing shows that the offset is removed for a second pointer too. The out-of-area press at 970 is never followed by its lift or by a cancel. Nothing checks what a cancel does when no slot is held.

The existing sequence already tells me how slots are handed out. After index 0 is lifted, a new pointer with id 1 takes slot 0 while slot 1 is still held. The `touch` helper numbers ids by position, so slots are not keyed by pointer id or by action index. A new press takes the first free slot. That is the rule I build the new cases on.

The existing cancel also shows that each held slot is released at its last position, in slot order. So a cancel with nothing held should produce no call at all. The viewport block ends with the single finger already lifted. That makes it the natural place to assert an empty cancel without disturbing anything earlier in the sequence.

I keep the old test intact and add separate tests beside it rather than splitting it up. Splitting would mean repeating the press setup in every piece. It would also risk quietly changing the state that the move assertions depend on: the reported previous position (100, 50) exists only because the pre-frame move was ignored. Leaving the script alone drops no check.

The new tests each launch a fresh game, so no state carries over. A small `launchView` helper returns the started game's `DemoGLSurfaceView`. The old touch test uses it too, since it only ever needed `view` and `view.renderer` and never used `game` itself. The keys test still needs the activity for the sensor service, so it keeps its own launch.

The first new test covers a single finger. A down then up at (400, 300) should produce `nativeProjectSetPress(0,200,150,-1,-1,200,150)` and then `nativeProjectReleasePress(0,200,150)`. A new down at (20, 40) should take slot 0 again as (10, 20) with -1 previous values. After that finger lifts, a cancel makes no call.

The second test covers a press outside the area. The down at 970, its up and a cancel should together make no call. A second pointer at (200, 100), reaching the view as `ACTION_POINTER_DOWN` at index 1 while the first pointer is still outside, should take slot 0 by the first-free rule. I expect `nativeProjectSetPress(0,100,50,-1,-1,100,50)`. A cancel then releases only slot 0.

The third test covers slot 1. Two pointers go down at (200, 100) and (400, 300), mapping to (100, 50) and (200, 150). `ACTION_POINTER_UP | 1 << 8` should release only slot 1 at (200, 150). A new pointer at (600, 40) should reuse slot 1 as (300, 20), since slot 0 is still held. The final cancel releases slot 0 at (100, 50) and then slot 1 at (300, 20). That this holds whether slots are found by id or as the first free one is what makes the case safe to assert.

The fourth test covers the offset with moves and two pointers. With `viewportX` at 60, a press at 260 gives 100. After one `onDrawFrame(null)`, a move to 280 gives 110, reported as `nativeProjectSetPress(0,110,50,100,50,100,50)`. Moves are reported only after a frame, so the frame is required. The lift then releases at (110, 50). A second round presses at 260 and 460, which give 100 and 200, and cancels. This shows that the offset comes off every pointer before halving.

For keys, the present test shows a held repeat is ignored and the up is passed on. It never checks that the key can be pressed again afterwards. A fresh down and up of KEYCODE_A after the release should yield `nativeProjectKey(6,1)` and `nativeProjectKey(6,0)` again. That guards against a held flag that is never cleared.

The trackball test uses only positive (2, 3). A move at (-4, 5) should come through unscaled as `nativeProjectTrackball(-4,5)`, which catches any accidental abs or clamping.

For the accelerometer, the reading (1, 2, 10) becomes (-0.1, -0.2, -1). A second reading of (5, -3, 20) under the same negate-and-divide-by-ten rule gives (-0.5, 0.3, -2). A negative input turning positive checks the sign handling, and 20 checks that the result is not tied to an input of 10. I avoid inputs of 0, because a negated zero could print as "-0".

All of this uses only what the file already calls in the same way: `natives`, `touch`, `onTouchEvent`, `onKeyDown`/`onKeyUp`, `onTrackballEvent`, `onDrawFrame(null)`, `viewportX` and the sensor builder. No new import is needed, and no existing assertion is changed or loosened.

@@ -150,10 +150,14 @@
 		return MotionEvent.obtain(0, 0, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Launches a started game and returns its surface view. Its renderer has run no frame yet. */
+	private static DemoGLSurfaceView launchView() throws Exception {
+		return (DemoGLSurfaceView) GameStart.launch().get().glView;
+	}
+
 	@Test
 	public void touchesAreMappedIntoTheGameAreaAndKeptPacked() throws Exception {
-		DemoActivity game = GameStart.launch().get();
-		DemoGLSurfaceView view = (DemoGLSurfaceView) game.glView;
+		DemoGLSurfaceView view = launchView();
 		DemoRenderer renderer = view.renderer;
 		// A press at x 970 makes no call. A press at (200, 100) maps to (100, 50), and the second
 		// pointer at (400, 300) maps to (200, 150), so coordinates are halved. The fourth and
@@ -185,6 +189,79 @@
 			view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 260, 100));
 			view.onTouchEvent(touch(MotionEvent.ACTION_UP, 260, 100));
 		}));
+		// Nothing is held after that lift, so a cancel makes no call.
+		assertEquals(asList(), natives(() -> view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 0))));
+	}
+
+	@Test
+	public void aSingleFingerIsReleasedWhereItWasMappedAndFreesSlotZero() throws Exception {
+		DemoGLSurfaceView view = launchView();
+		// A lone press and lift both use slot 0 and the same mapped point, (400, 300) -> (200, 150).
+		assertEquals(asList("nativeProjectSetPress(0,200,150,-1,-1,200,150)", "nativeProjectReleasePress(0,200,150)"), natives(() -> {
+			view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 400, 300));
+			view.onTouchEvent(touch(MotionEvent.ACTION_UP, 400, 300));
+		}));
+		// Slot 0 is free again, so the next press takes it fresh, with -1 for its previous position.
+		assertEquals(asList("nativeProjectSetPress(0,10,20,-1,-1,10,20)"),
+				natives(() -> view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 40))));
+		// After that finger lifts too, nothing is held and a cancel makes no call.
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 20, 40));
+		assertEquals(asList(), natives(() -> view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 0))));
+	}
+
+	@Test
+	public void pressesOutsideTheGameAreaHoldNoSlot() throws Exception {
+		DemoGLSurfaceView view = launchView();
+		// A press at x 970 makes no call, and neither do its lift and a following cancel.
+		assertEquals(asList(), natives(() -> {
+			view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 970, 100));
+			view.onTouchEvent(touch(MotionEvent.ACTION_UP, 970, 100));
+			view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 0));
+		}));
+		// While a first pointer is outside, a second pointer inside takes slot 0, the first free
+		// one. Cancel then releases only that slot.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 970, 100));
+		assertEquals(asList("nativeProjectSetPress(0,100,50,-1,-1,100,50)"),
+				natives(() -> view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 970, 100, 200, 100))));
+		assertEquals(asList("nativeProjectReleasePress(0,100,50)"),
+				natives(() -> view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 0))));
+	}
+
+	@Test
+	public void liftingTheSecondPointerFreesSlotOneForTheNextPress() throws Exception {
+		DemoGLSurfaceView view = launchView();
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 100));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 200, 100, 400, 300));
+		// Lifting pointer index 1 releases slot 1 at (200, 150) and leaves slot 0 held.
+		assertEquals(asList("nativeProjectReleasePress(1,200,150)"),
+				natives(() -> view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << 8, 200, 100, 400, 300))));
+		// With slot 0 still held, a new pointer at (600, 40) takes the freed slot 1 as (300, 20).
+		assertEquals(asList("nativeProjectSetPress(1,300,20,-1,-1,300,20)"),
+				natives(() -> view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 200, 100, 600, 40))));
+		// Cancel releases both slots in order, each at its last position.
+		assertEquals(asList("nativeProjectReleasePress(0,100,50)", "nativeProjectReleasePress(1,300,20)"),
+				natives(() -> view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 0))));
+	}
+
+	@Test
+	public void theViewportOffsetIsRemovedForMovesAndEveryPointer() throws Exception {
+		DemoGLSurfaceView view = launchView();
+		view.renderer.viewportX = 60;
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 260, 100));
+		view.renderer.onDrawFrame(null);
+		// After a frame, a move to x 280 maps to (280 - 60) / 2 = 110. The press point (100, 50) is
+		// reported as both previous and start, and the lift releases at the moved point.
+		assertEquals(asList("nativeProjectSetPress(0,110,50,100,50,100,50)", "nativeProjectReleasePress(0,110,50)"), natives(() -> {
+			view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 280, 100));
+			view.onTouchEvent(touch(MotionEvent.ACTION_UP, 280, 100));
+		}));
+		// The second pointer loses the offset too: 460 maps to (460 - 60) / 2 = 200.
+		assertEquals(asList("nativeProjectSetPress(0,100,50,-1,-1,100,50)", "nativeProjectSetPress(1,200,150,-1,-1,200,150)",
+				"nativeProjectReleasePress(0,100,50)", "nativeProjectReleasePress(1,200,150)"), natives(() -> {
+			view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 260, 100));
+			view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 260, 100, 460, 300));
+			view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 0));
+		}));
 	}
 
 	@Test
@@ -197,16 +274,27 @@
 		assertEquals(asList("nativeProjectKey(6,1)"), natives(() -> view.onKeyDown(KeyEvent.KEYCODE_A, key)));
 		assertEquals(asList(), natives(() -> view.onKeyDown(KeyEvent.KEYCODE_A, key)));
 		assertEquals(asList("nativeProjectKey(6,0)"), natives(() -> view.onKeyUp(KeyEvent.KEYCODE_A, key)));
+		// Once the key is released, the next down is passed on again, and so is its up.
+		assertEquals(asList("nativeProjectKey(6,1)", "nativeProjectKey(6,0)"), natives(() -> {
+			view.onKeyDown(KeyEvent.KEYCODE_A, key);
+			view.onKeyUp(KeyEvent.KEYCODE_A, key);
+		}));
 		assertEquals(asList(), natives(() -> assertTrue(view.onKeyDown(KeyEvent.KEYCODE_Z, key))));
 		assertEquals(asList(), natives(() -> assertFalse(view.onKeyUp(KeyEvent.KEYCODE_Z, key))));
 		// Trackball motion is passed on unscaled.
 		assertEquals(asList("nativeProjectTrackball(2,3)"), natives(() -> view.onTrackballEvent(touch(MotionEvent.ACTION_MOVE, 2, 3))));
+		// A negative motion keeps its sign.
+		assertEquals(asList("nativeProjectTrackball(-4,5)"), natives(() -> view.onTrackballEvent(touch(MotionEvent.ACTION_MOVE, -4, 5))));
 		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
 		// The accelerometer reading (1, 2, 10) arrives negated and divided by ten as (-0.1, -0.2,
 		// -1).
 		assertEquals(asList("nativeProjectSetAcceleration(-0.1,-0.2,-1)"),
 				natives(() -> shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
 						.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] { 1, 2, 10 }).build())));
+		// The same rule applies to every reading: (5, -3, 20) arrives as (-0.5, 0.3, -2).
+		assertEquals(asList("nativeProjectSetAcceleration(-0.5,0.3,-2)"),
+				natives(() -> shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
+						.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] { 5, -3, 20 }).build())));
 	}
 
 	/** The user's music volume, 9 of 15 (level 0.6), which the game's volumes scale. */
